Tapping a theory card can crash the screen instead of opening the topic. The tap is turned into a list position and that position is used directly to read the topic list. RecyclerView does not always have a position to give: during a relayout, or for a click that arrives after the card has left the list, it reports "no position". The list is then read at index -1, which throws. A tap that cannot be matched to a card should simply do nothing. A tap that can be matched must still open that card's page with the same title and path as today.

Today the click listener asks `recyclerView.getChildAdapterPosition(view)` for the tapped view's position. It then uses that number without any check, twice, as an index into `TheoryList.getLists()`: once for the title string resource and once for the link put into the `WebViewActivity` intent. The code assumes every click maps to a valid row. RecyclerView makes no such promise. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's position is not settled. That happens during a pending layout, while an item is being animated out, or when a queued click is handled after the item view was detached.

Here is one input. If the tap resolves to 2, both the current and the new code read item 2 and start the web view with its title and link. If the tap arrives while the position is unresolved, the current code computes `i = -1` and calls `TheoryList.getLists().get(-1)`. By the `List` contract that throws `IndexOutOfBoundsException`, and the uncaught exception takes the activity down. With the new code the same tap resolves to `NO_POSITION`, the listener returns early, and nothing is started.

There is a second, smaller weakness in how the view is mapped to a position. `getChildAdapterPosition` is only meaningful for a direct child of the RecyclerView. The comment in the listener says the adapter passes the card's item view, and that is probably true today. But if the adapter ever hangs the listener on a view inside the card, the lookup would read the wrong layout params rather than find the card. `recyclerView.findContainingViewHolder(view)` covers both cases. It accepts the item view itself or any descendant, walks up to the item, and returns `null` when the view is no longer inside the list at all. So I resolve the position through the containing view holder and its `getAdapterPosition()`. This gives the same value as `getChildAdapterPosition` for a direct child.

I also check the resolved position against `TheoryList.getLists().size()` before indexing. The adapter is built from the same call, so the bounds should normally agree. The check is cheap, and it means the lookup can never index outside the list the extras are read from. I could have compared against `adapter.getItemCount()` instead. But the list being indexed is the one that matters for the crash, so its size is the right bound.

To keep the listener readable, I split the work into two private methods. One maps a clicked view to a valid position or `NO_POSITION`. The other builds and starts the intent for a known position. The intent body moves as it is: the same `INFO_TYPE` value from `WebInfoType.PathHtml.id`, `WEB_TITLE` resolved through `getString`, and `PATH` from `getLink()`. The extras `WebViewActivity` receives for a valid tap therefore stay the same. The listener only asks for the position, returns when there is none, and otherwise opens the topic. No new imports are needed, because `RecyclerView`, `View` and `Intent` are already imported.

The file's header comment says a tap "becomes a list position" that indexes the topic list. That is now incomplete, so I amend it to say that taps which do not resolve to a current position are ignored. The comment inside the listener about the adapter passing the item view moves to the lookup helper and is reworded, since the lookup no longer depends on receiving the direct child.

For edge cases, a `null` holder from `findContainingViewHolder` means the view has left the RecyclerView, and it is treated the same as an unresolved position. A position equal to or beyond the list size is rejected as well. Nothing else about the screen changes: the toolbar, the up button, the grid column count and the adapter setup stay as they are. The home screen still starts this activity with a plain intent, and nothing there depends on the click path.

A test should pin down that clicking a card's item view opens `WebViewActivity` with the title and path of that card's entry. It should also show that invoking the click listener with a view that is not part of the list starts no activity and does not throw. The existing test reaches this screen through the theory button on the main screen, so the new cases can start from there.

@@ -2,7 +2,8 @@
  * Shows the theory topics as a grid of cards and opens the chosen topic's page in a web view
  * screen. onCreate sets the layout and toolbar, then builds a RecyclerView grid whose column count
  * comes from GlobalFunctionStatic.GetCountColumn. It attaches a TheoryRecycleAdapter filled from
- * TheoryList.getLists(). A tap on a card becomes a list position, which indexes
+ * TheoryList.getLists(). A tap on a card is resolved to the list position of the card that holds
+ * it; taps that do not resolve to a current position are ignored, the others index
  * TheoryList.getLists() again to fill the intent extras for WebViewActivity.
  */
 package ru.mivitro.exam_civil_gun.theory;
@@ -57,18 +58,39 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter passes on the card's item view, so the position is looked up from
-                // that view.
-                int i = recyclerView.getChildAdapterPosition(view);
-                Intent intent = new Intent(TheoryActivity.this, WebViewActivity.class);
-                intent.putExtra("INFO_TYPE", WebInfoType.PathHtml.id);
-                // The item's title is a string resource id, so it is resolved to text here before
-                // it is put in the intent.
-                intent.putExtra("WEB_TITLE", getString(TheoryList.getLists().get(i).getTitle()));
-                intent.putExtra("PATH", TheoryList.getLists().get(i).getLink());
-                TheoryActivity.this.startActivity(intent);
+                int i = getTheoryPosition(view);
+                if (i == RecyclerView.NO_POSITION) {
+                    // The tap no longer maps to a card (relayout or detached view), so ignore it.
+                    return;
+                }
+                openTheory(i);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Finds the list position of the card that holds the clicked view, which may be the card's
+    // item view or a view inside it. Returns RecyclerView.NO_POSITION when there is no valid one.
+    private int getTheoryPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= TheoryList.getLists().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Opens the theory page at the given list position in the web view.
+    private void openTheory(int position) {
+        Intent intent = new Intent(TheoryActivity.this, WebViewActivity.class);
+        intent.putExtra("INFO_TYPE", WebInfoType.PathHtml.id);
+        // The item's title is a string resource id, so it is resolved to text here before
+        // it is put in the intent.
+        intent.putExtra("WEB_TITLE", getString(TheoryList.getLists().get(position).getTitle()));
+        intent.putExtra("PATH", TheoryList.getLists().get(position).getLink());
+        startActivity(intent);
+    }
 }
